The header of the binary page tests promises that every operation is also tried on input it must reject, but the tests do not keep that promise. OR and subtraction are never given mismatched pages. AND is only given a page that differs in both width and height. The pixel profile is never asked for a box that leaves the page. Horizontal smearing and the three-argument smearing overloads never see a factor that is too large. These paths should be pinned down as well, so that a regression in any of the size or range checks is caught.

The logical operations test builds two pages of 9 by 2 pixels. It checks AND, OR and subtraction against expected rows, then tries exactly one rejection. That case passes `first` and a single row of 8 pixels to `logicalANDOfImages` inside a try block, which ends in an `AssertionError` if nothing is thrown. OR and subtraction are never given pages of the wrong size.

The one mismatched page is also wrong in both dimensions at once. If the size check compared only the width, or only the height, this test would still pass. The header comment says each operation is tried on input it must reject, and for OR and subtraction that is simply not true today.

The pixel profile test runs five boxes through `calculatePixelProfile` and compares the counts with a direct count over the `BufferedImage`. Every box lies inside the 24 by 2 page. The largest is {0, 23, 0, 1}, whose inclusive edges are exactly the page. No box starts before the page or ends past it, so nothing checks how such boxes are handled.

Smearing has one rejection test: vertical smearing with factor 3 on a page of two rows, using the `expected = JILException.class` annotation. Horizontal smearing has no such case. Neither do the overloads that take `true`, which the other two tests only use to check that they give the same rows.

I want one small private helper, `assertRejected`, that takes a label and a `Runnable`. It runs the action, returns quietly on `JILException`, and otherwise throws an `AssertionError` that names the case. That is the same pattern as the existing try block. The label matters once several cases run in a loop: a failure then says which operation or which box slipped through, instead of one anonymous "no JILException".

`JILException` must be unchecked, since the test methods declare no throws clause yet call code that raises it. So a lambda around these calls fits a `Runnable` without extra wrapping. The calls return values, but an expression lambda whose body is a method invocation is void-compatible, so that compiles.

I prefer the helper over copying the try-catch block five or more times. I also prefer it over splitting every rejection into its own `@Test(expected = ...)` method. The expected-annotation style cannot tell which of several statements threw, so a method holding two or four rejections could pass because of the first one alone. For that reason I turn `smearingFactorOutOfRangeThrows` into a plain test that uses the helper for each call. It keeps the original vertical case with factor 3 on the page "#.#", "...", and adds the overload with `true`.

For horizontal smearing I mirror that case: a page three rows high but only two columns wide ("#.", "..", ".#"), smeared horizontally with factor 3, through both overloads. The vertical rejection at factor 3 on two rows suggests the factor is checked against the extent in the smearing direction, so the horizontal check presumably mirrors it. That still has to be confirmed against `Smearing` when the test first runs.

For the logical operations I use three mismatched pages in a loop. The first is the existing single row of 8, wrong in both sizes. The second is two rows of 8, wrong in width only. The third is a single row of 9, wrong in height only. Each goes through AND, OR and subtraction against `first`, which makes nine rejections instead of one. `first` and the loop variable are effectively final, so the lambdas may capture them.

For the pixel profile I add four boxes after the existing loop, each reaching exactly one step past the page. The box {0, 24, 0, 1} has its right edge one column past the last index 23, so it would span 25 columns on a 24-wide page. The box {0, 23, 0, 2} has its bottom one row past the last index 1. The boxes {-1, 5, 0, 0} and {3, 20, -1, 1} start one column or one row before the page. Under the present lines none of these is tried. Under the new lines each must raise `JILException`, and a failure names the box through `Arrays.toString`, which needs a new import of `java.util.Arrays`. I leave out a box with left greater than right, because whether that is an error or an empty profile is a choice `calculatePixelProfile` may make either way.

All existing expectations stay exactly as they are: the expected rows, the profile counts and density, and the vertical factor-3 rejection. The comments by the changed cases describe the new inputs. With this, the header's claim holds for AND, OR, subtraction, the profile and both smearing directions.

@@ -16,6 +16,7 @@
 import com.garlevel.niplj.generic.NG_BufferedImageOperations;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Jobs 13, 14 and 15: logical combination, pixel profile and smearing of 1-bit pages. */
@@ -31,13 +32,15 @@
         assertArrayEquals(new String[] {"#...#....", "#...#...."}, rows(image(SmallOperations.logicalANDOfImages(first, second))));
         assertArrayEquals(new String[] {"###.###.#", "###.###.#"}, rows(image(SmallOperations.logicalOROfImages(first, second))));
         assertArrayEquals(new String[] {".#...#..#", "..#...#.#"}, rows(image(SmallOperations.logicalSubtractionOfImages(first, second))));
-        try {
-            // A single row of 8 pixels does not match the 9 by 2 pages; reaching the
-            // AssertionError means nothing was thrown.
-            SmallOperations.logicalANDOfImages(first, load(rows("#.#.#.#.")));
-            throw new AssertionError("no JILException");
-        } catch (JILException expected) {
-            // the sizes differ
+        // None of these matches the 9 by 2 pages: a single row of 8 pixels differs in both sizes,
+        // two rows of 8 only in width and a single row of 9 only in height. Every operation has
+        // to reject each of them.
+        NG_BufferedImageOperations[] mismatched = {load(rows("#.#.#.#.")), load(rows("#.#.#.#.", "#.#.#.#.")),
+            load(rows("#.#.#.#.#"))};
+        for (NG_BufferedImageOperations other : mismatched) {
+            assertRejected("AND", () -> SmallOperations.logicalANDOfImages(first, other));
+            assertRejected("OR", () -> SmallOperations.logicalOROfImages(first, other));
+            assertRejected("subtraction", () -> SmallOperations.logicalSubtractionOfImages(first, other));
         }
     }
 
@@ -62,6 +65,13 @@
             assertEquals(black, profile.getBlackPixelCount());
             assertEquals(pixels - black, profile.getWhitePixelCount());
             assertEquals((double) black / pixels, profile.getBlackDensity(), 1e-9);
+        }
+        // Boxes reaching one column or one row past the 24 by 2 page, or starting one before it,
+        // must be rejected.
+        int[][] outside = {{0, 24, 0, 1}, {0, 23, 0, 2}, {-1, 5, 0, 0}, {3, 20, -1, 1}};
+        for (int[] box : outside) {
+            assertRejected("box " + Arrays.toString(box),
+                () -> SmallOperations.calculatePixelProfile(buffer, box[0], box[1], box[2], box[3]));
         }
     }
 
@@ -89,9 +99,25 @@
         assertArrayEquals(expected, rows(image(Smearing.applyVerticalSmearing(page, 2, true))));
     }
 
-    @Test(expected = JILException.class)
+    @Test
     public void smearingFactorOutOfRangeThrows() {
-        // A factor of 3 is rejected on this page of 2 rows.
-        Smearing.applyVerticalSmearing(load(rows("#.#", "...")), 3);
+        // A factor of 3 is rejected vertically on a page of 2 rows and horizontally on a page of
+        // 2 columns, through both overloads.
+        NG_BufferedImageOperations twoRows = load(rows("#.#", "..."));
+        NG_BufferedImageOperations twoColumns = load(rows("#.", "..", ".#"));
+        assertRejected("vertical factor 3", () -> Smearing.applyVerticalSmearing(twoRows, 3));
+        assertRejected("vertical factor 3 with true", () -> Smearing.applyVerticalSmearing(twoRows, 3, true));
+        assertRejected("horizontal factor 3", () -> Smearing.applyHorizontalSmearing(twoColumns, 3));
+        assertRejected("horizontal factor 3 with true", () -> Smearing.applyHorizontalSmearing(twoColumns, 3, true));
+    }
+
+    /** Runs the action and fails, naming what was tried, unless it raises JILException. */
+    private static void assertRejected(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (JILException expected) {
+            return;
+        }
+        throw new AssertionError("no JILException for " + what);
     }
 }
